When a splash ad loads but then fails to render, the code that asked for it is never told, so a launch screen waiting for the result can be left waiting. The same happens when rendering is reported as successful but no ad is supplied. Both cases should give the caller the same false result as a load failure and record the same failure events, with the error's code and message when there is one. A single request must not report failure more than once, and no failure should be reported after the ad has been handed over for display.

SplashAdLoadListener has three ways in which a request can go wrong, and today only one of them reaches the caller. onSplashLoadFail calls callback.onResult(false) and records UmenRequestFailure through both CollectAdEvent and UmengTrackingEvent. onSplashRenderFail has an empty body. onSplashRenderSuccess returns at once when ad is null, and its own comment says that the callback is not called in that case.

The silence matters because the callback is how the caller learns that it can move on. AdMoreManager passes its callback, the AdEntity and the FrameLayout into this listener and starts loadSplashAd with 5000 as the last argument. Whoever supplied that callback is probably a launch screen that proceeds when it hears a result. After a render failure there is no ad in the container and no result either, so that screen has nothing to react to.

The cause is that the failure handling is written inline in onSplashLoadFail, and the other two paths never received an equivalent. I want one private function, reportFailure, that takes the nullable CSJAdError, gives false to the callback and records both events. All three paths then call it. Copying the two recording blocks into onSplashRenderFail would also work, but the two copies could drift apart, and the null ad case would need a third.

I considered calling only callback.onResult(false) from the render paths, without recording anything. That would release the caller, but the failure statistics would still omit every ad that loads and then cannot be drawn. UmenRequestFailure already carries an error code and a message, and onSplashRenderFail receives the same CSJAdError type, so the existing event fits without a new name or a new field. The cost is that load and render failures share one event and can only be told apart by their code and message. I accept that, because a new event would have to be defined outside this class.

Take a render failure whose error has code 105 and message "render failed". Under the present lines nothing happens: the callback is not called and no event is recorded. Under the new lines the callback receives false, and both recorders then receive 105 and "render failed" along with the advertisement type, name, gromoreId and advertisementCode from adEntity. If the same failure arrives with a null info, the recorded code is -1 and the message is empty, which is how onSplashLoadFail already treats a missing error.

For the null ad case I pass null to reportFailure, because there is no error object to forward. The result is again false to the callback, with -1 and an empty message in the events. The early return stays, so neither the UmeADPadding event nor the view handling runs without an ad. This is a visible difference for callers, who currently hear nothing here, but it is the same answer they already have to handle for a load failure.

Once several methods can report failure, one request could in principle produce two false results, for example a load failure followed by a render failure. I do not know that the SDK ever does this, but a caller that navigates away on false would suffer from a second call. A boolean, outcomeSettled, covers it: reportFailure returns if it is already true, and otherwise sets it before calling the callback. Setting it first also means that a callback which somehow re-enters the listener cannot trigger a second report.

The render success path sets the same boolean just before it installs SplashAdListener. From that point SplashAdListener holds the callback, and a late failure from this class would compete with whatever it reports about a displayed ad. I deliberately do not check the boolean on the success path. If an ad renders after a failure was reported, it is still recorded and shown as it is now, and changing that would be a separate decision about late ads.

A plain var is enough provided the SDK delivers these calls on one thread. onSplashRenderSuccess modifies views, so it has to run on the main thread, and the failure methods probably do too, though that should be checked against the SDK's documentation. The state belongs to the instance, and AdMoreManager constructs a new listener for each loadSplashAd call, so one request cannot silence the next.

The order inside the failure handling stays as it is: the callback hears false first, then CollectAdEvent records, then UmengTrackingEvent. A first load failure therefore behaves exactly as before. I leave the FrameLayout alone on failure, since the load failure path does not touch it today. The header comment claims that a render failure never reaches the callback, and the comments on the null check and on onSplashRenderFail say much the same, so all of them have to be corrected.

Tests should pin down that onSplashRenderFail gives exactly one false, both with an error and with null, and that onSplashRenderSuccess(null) does the same. They should also call onSplashLoadFail followed by onSplashRenderFail and expect a single false and a single pair of failure events. A last case should render a fake ad successfully, then call onSplashRenderFail, and check that this listener sends no false and that the splash view remains in the container.

@@ -2,8 +2,9 @@
  * Receives load and render results for a splash ad and puts the rendered view into the given
  * FrameLayout. A load failure reports false to the callback and records a failure event. A render
  * success records a load event, passes later ad events to SplashAdListener with the same callback
- * and entity, and swaps the splash view into the container. Load success and render failure do
- * nothing, so a render failure never reaches the callback.
+ * and entity, and swaps the splash view into the container. A render failure, or a render success
+ * without an ad, is reported like a load failure. Failure is reported at most once, and not after
+ * the ad has been handed to SplashAdListener. Load success does nothing.
  */
 package com.obvavex.base.advert
 
@@ -24,13 +25,68 @@
     private val frameLayout: FrameLayout
 ) :
     TTAdNative.CSJSplashAdListener {
+    // True once a failure was reported or the ad was handed over to SplashAdListener.
+    private var outcomeSettled = false
+
     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
 
     }
 
     override fun onSplashLoadFail(err: CSJAdError?) {
-        // False is reported before recording. A missing error is recorded as code -1 with an empty
-        // message.
+        reportFailure(err)
+    }
+
+    override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+        // Without an ad there is nothing to display, so this counts as a failure without an error.
+        if (ad == null) {
+            reportFailure(null)
+            return
+        }
+
+        CollectAdEvent.UmeADPadding.collect(
+            "",
+            adEntity.advertisementType,
+            adEntity.advertisementName,
+            adEntity.gromoreId,
+            0,
+            "",
+            adEntity.advertisementCode
+        )
+
+        UmengTrackingEvent.UmeADPadding.umClickEvent(
+            hashMapOf(
+                "adAllianceName" to "",
+                "adType" to adEntity.advertisementType,
+                "adName" to adEntity.advertisementName,
+                "adCodeBitsID" to adEntity.gromoreId,
+                "adidentification" to adEntity.advertisementCode
+            )
+        )
+        outcomeSettled = true
+        // The listener is set before the view is attached, so events from the displayed ad go to
+        // SplashAdListener.
+        ad.setSplashAdListener(SplashAdListener(callback,adEntity))
+        val splashView: View = ad.splashView
+        // The view is first detached from any earlier parent, because addView throws
+        // IllegalStateException for a view that already has a parent. removeAllViews then clears
+        // whatever the container was showing before.
+        UIUtils.removeFromParent(splashView)
+        frameLayout.removeAllViews()
+        frameLayout.addView(splashView)
+    }
+
+    override fun onSplashRenderFail(ad: CSJSplashAd?, info: CSJAdError?) {
+        reportFailure(info)
+    }
+
+    /**
+     * Reports false to the callback, then records the failure. A missing error is recorded as code
+     * -1 with an empty message. Does nothing once the outcome is settled.
+     */
+    private fun reportFailure(err: CSJAdError?) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+
         callback.onResult(false)
         CollectAdEvent.UmenRequestFailure.collect(
             "",
@@ -54,47 +110,4 @@
         )
     }
 
-    override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
-        // A null ad returns without recording or displaying anything, and the callback is not
-        // called.
-        if (ad == null) return
-
-        CollectAdEvent.UmeADPadding.collect(
-            "",
-            adEntity.advertisementType,
-            adEntity.advertisementName,
-            adEntity.gromoreId,
-            0,
-            "",
-            adEntity.advertisementCode
-        )
-
-        UmengTrackingEvent.UmeADPadding.umClickEvent(
-            hashMapOf(
-                "adAllianceName" to "",
-                "adType" to adEntity.advertisementType,
-                "adName" to adEntity.advertisementName,
-                "adCodeBitsID" to adEntity.gromoreId,
-                "adidentification" to adEntity.advertisementCode
-            )
-        )
-        // The listener is set before the view is attached, so events from the displayed ad go to
-        // SplashAdListener.
-        ad.setSplashAdListener(SplashAdListener(callback,adEntity))
-        val splashView: View = ad.splashView
-        // The view is first detached from any earlier parent, because addView throws
-        // IllegalStateException for a view that already has a parent. removeAllViews then clears
-        // whatever the container was showing before.
-        UIUtils.removeFromParent(splashView)
-        frameLayout.removeAllViews()
-        frameLayout.addView(splashView)
-    }
-
-    /**
-     * This method is empty, so after a render failure the caller hears nothing from this listener.
-     */
-    override fun onSplashRenderFail(ad: CSJSplashAd?, info: CSJAdError?) {
-
-    }
-
 }
